The line template wrapper already decides from a template's name whether it is a measurement line, a help line or an ordinary line, but it throws that decision away once the default style is chosen. Drawing code that needs to treat these kinds differently has to guess from the dash pattern or repeat the name checks. Stored templates are never classified at all. The wrapper should answer what kind of line it is, with the same rules for name-based defaults and for stored templates. Asking must also work for a wrapper without a template, and no existing style or attribute should change.

Today the name-based constructor works out two booleans. bM is true when the name starts with "MeasurementLine". bH is true when it starts with "HelpLine". It then chooses one of three branches. The measurement branch also accepts the exact name "#@!freeDrawingMeasurementLine" and the help branch also accepts "#@!freeDrawingHelpLine". All three branches set server id, template number -1, a gray stroke and width 0.25. Only the help branch adds the "2,2" dash array. After the constructor returns, bM and bH are gone. The only trace left of the classification is whether getDashes() returns "2,2" or null.

That is a weak signal for callers. Elsewhere in the program, drawing code tests `style.getDashes() != null && !style.getDashes().equals("none")` to decide how to draw. The dash value says something about style, not about what the line means. A measurement line and a plain line look identical through the getters, so nothing outside can tell them apart without repeating the prefix checks on getName(). The template-based constructor does no classification at all, even though a stored template's server id may follow the same naming.

I want the wrapper to keep its classification as an int field with three public constants: KIND_PLAIN, KIND_MEASUREMENT and KIND_HELP. It gets a getKind() accessor and two boolean helpers, isMeasurementLine() and isHelpLine(). I choose int constants over a nested enum because the file is written in an older style, with raw ArrayList and explicit iterators. Plain constants also sit comfortably next to that and are easy to switch on from any caller.

The important point is that both constructors must use one set of rules. So the checks move into a single private static classifyName(String). It tests the measurement conditions first and the help conditions second, which is the same order as the existing branches. The name-based constructor then stores the result and branches on it, in place of the two local booleans. Its three branches keep their bodies unchanged, so every stroke, width, template number and dash array stays as it is. The existing comment about measurement lines being tested first stays true, because classifyName keeps that order.

I deliberately leave classifyName without a null check. The constructor comment says templateName must not be null. Today a null name throws a NullPointerException from indexOf, and with the helper it still throws from indexOf inside classifyName. Caller behaviour for bad input does not change. The template-based constructor is different. A stored LineTemplate may have a null server id, and that case must not start throwing where it threw nothing before. So that constructor only classifies when this.template is non-null and getServerId() is non-null, and otherwise leaves the field at its initial KIND_PLAIN. I put the call inside the existing `if (this.template != null)` block, just before the database lookup. The attribute loading for positive template numbers is untouched.

An alternative is to derive the kind lazily in getKind() from getName(). I reject that because getName() dereferences the template. A wrapper built from a null LineTemplate would then throw from getKind() just as it does from the style getters. Computing the kind up front means getKind() on such a wrapper simply returns KIND_PLAIN. The new javadoc says this, so the existing note about getters throwing stays accurate for the style getters it describes. Another option is to set the kind separately inside each of the three branches. That would still leave the template-based constructor needing its own copy of the prefix checks, which is the duplication I am trying to avoid.

A few examples. With "MeasurementLine2", the present code gives a wrapper whose getDashes() is null and whose width is 0.25. The new code gives the same style plus getKind() == KIND_MEASUREMENT and isMeasurementLine() true. With "#@!freeDrawingHelpLine", which SvgBuilder uses, both versions give dashes "2,2". Now isHelpLine() is also true. With "Wall", the style is unchanged and the kind is KIND_PLAIN. A stored template with server id "HelpLineOuter" and template number 7 still loads its attributes from the database as before, and it now reports KIND_HELP.

That last case deserves a note. For stored templates the kind comes only from the name, not from the stored stroke or dash values. A stored "HelpLine..." template with a solid stroke still reports KIND_HELP. I think that is the right meaning: the kind describes the role of the line, and the style getters go on describing how it looks. Names such as "#@!freeDrawingMeasurementLine" can only ever match one set of conditions, because no string starts with both prefixes. In practice the measurement-first order never matters, because the exact free-drawing names are mutually exclusive with each other and with both prefixes too.

Nothing else has to change. The constructors keep their signatures, so DrawingTemplateData, StyleCache and the SVG builders compile and get the same values from getName, getColor, getWidth, getDashes, getTemplate and getAttributes. LineEditor still casts getAttributes() and iterates over it as before. I use || in the helper where the old conditions used |. Both operands are side-effect-free comparisons, so the result is identical.

A test should pin down the three kinds for the name-based constructor: a "MeasurementLine" prefix, the exact free-drawing measurement name, a "HelpLine" prefix, the exact free-drawing help name, and an unrelated name. It should also check that dashes and width are unchanged in each case. For the template-based path it should check that a null LineTemplate yields KIND_PLAIN without throwing from getKind(), and that a template with a null server id does the same. A template with a non-positive number and a "HelpLine" server id should report KIND_HELP and keep an empty attribute list, so no attribute lookup is needed for that case.

@@ -20,23 +20,29 @@
     private LineTemplate template;
     private ArrayList attributes = new ArrayList<LineTemplateAttributeWrapper>();
 
+    /** The line is neither a measurement line nor a help line. */
+    public static final int KIND_PLAIN = 0;
+    /** The name starts with MeasurementLine or is the free-drawing measurement line. */
+    public static final int KIND_MEASUREMENT = 1;
+    /** The name starts with HelpLine or is the free-drawing help line. */
+    public static final int KIND_HELP = 2;
+
+    private int kind = KIND_PLAIN;
+
     public LineTemplateWrapper(String templateName) {
-        boolean bM=false, bH=false;
-
         // templateName must not be null. A name counts as a measurement line when it starts with
         // MeasurementLine, e.g. MeasurementLine2, and as a help line when it starts with HelpLine.
-        bM=(templateName.indexOf("MeasurementLine")==0);
-        if (templateName.indexOf("HelpLine")==0) bH=true;
+        this.kind = classifyName(templateName);
         if (this.template == null) {
 	        // Measurement lines are tested first, so a name that passes both checks gets the solid
 	        // style. Only the help-line branch sets a dash array.
-	        if (bM|templateName.equals("#@!freeDrawingMeasurementLine")) {
+	        if (this.kind == KIND_MEASUREMENT) {
 		        this.template = new LineTemplate();
 		        this.template.setServerId(templateName);
 		        this.template.setTemplateNumber((long) -1);
 		        this.template.setStroke("Gray");
 		        this.template.setStrokeWidth(0.25f);
-	        } else if (templateName.equals("#@!freeDrawingHelpLine")|bH) {
+	        } else if (this.kind == KIND_HELP) {
 		        this.template = new LineTemplate();
 		        this.template.setServerId(templateName);
 		        this.template.setTemplateNumber((long) -1);
@@ -56,6 +62,11 @@
     public LineTemplateWrapper(LineTemplate lineTemplate) {
         this.template = lineTemplate;
         if (this.template != null) {
+            // The kind follows the stored server id with the same rules as the name-based
+            // constructor; a template without a server id stays KIND_PLAIN.
+            if (this.template.getServerId() != null) {
+                this.kind = classifyName(this.template.getServerId());
+            }
             FormDao db = DatabaseManager.getInstance().getDatabase();
             long number = this.template.getTemplateNumber();
             // Only positive template numbers are looked up, so a template numbered -1, like the
@@ -97,6 +108,36 @@
         return this.template.getStrokeDashArray();
     }
 
+    /**
+     * Returns KIND_MEASUREMENT, KIND_HELP or KIND_PLAIN, as derived from the template name.
+     * Unlike the style getters this does not fail for a wrapper built from a null LineTemplate.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean isMeasurementLine() {
+        return this.kind == KIND_MEASUREMENT;
+    }
+
+    public boolean isHelpLine() {
+        return this.kind == KIND_HELP;
+    }
+
+    /**
+     * Measurement names are checked before help names, matching the order of the branches in
+     * the name-based constructor. The name must not be null.
+     */
+    private static int classifyName(String name) {
+        if (name.indexOf("MeasurementLine")==0 || name.equals("#@!freeDrawingMeasurementLine")) {
+            return KIND_MEASUREMENT;
+        }
+        if (name.equals("#@!freeDrawingHelpLine") || name.indexOf("HelpLine")==0) {
+            return KIND_HELP;
+        }
+        return KIND_PLAIN;
+    }
+
     public LineTemplate getTemplate() {
         return this.template;
     }
